When the system cancels a running sync, for example because the network goes away or the user stops it, the sync between the two sources carries on. It keeps applying every remaining change, starts the second direction and finishes as if nothing had happened, which wastes battery and traffic and works against the user's wish. A cancelled sync should stop promptly, between individual changes and between the two directions. It should be reported the way an interrupted configuration lookup already is, and must not save its sync state. Uncancelled syncs must behave as before.

The platform cancels a threaded sync adapter by interrupting the thread that runs onPerformSync. An interrupt only sets a flag, unless the thread happens to be blocked in a call that reacts to it. The code that runs on the thread therefore has to look at the flag now and then, otherwise the cancellation has no reliable effect. That is the root of the problem here.

The configuration lookup at the start already treats an interruption properly: it catches InterruptedException, restores the flag, adds one to numIoExceptions, logs "Sync interrupted" and returns. Nothing comparable exists for the long part of the work. The loop in sync asks only transactions.hasNext() and then commits, and the two passes follow one another with no look at the thread in between. The main try has no clause for InterruptedException either.

Take a first pass with 200 transactions and a cancellation that arrives while the third one is being committed. Assuming no commit trips over the interrupt by itself, the present loop goes on through all 200, both sources are committed, and the second pass starts. With the new check at the top of the loop body, the third transaction completes and the check before the fourth throws. The remaining 197 are never touched, neither source is committed, and numIoExceptions goes from 0 to 1.

The second example is a cancellation during secondarySource.commit() in the first pass. Today the dominant source is committed, the "Up-sync completed" line is logged, and the whole second pass is computed and applied. With the change, both commits of the first pass still finish and that line still appears, but the second pass ends at its very first statement, with an exception whose message reads "Sync cancelled before starting the pass from the secondary source".

Where to check matters more than how. I want a check before the sources are created, one at the start of each pass and one before each transaction. The one at the start of the first pass also catches a cancellation that arrives during preparation. The one before each transaction is the important one, since a pass can hold any number of them and each probably costs a request or a provider operation.

I deliberately put no check between the end of the loop and the two commits. Once every transaction of a pass has been applied, the commits are what record that work, and giving up just there would throw away a complete pass to save very little time. For the same reason I add none after the second pass: by then only cleanup and storing the state remain, and finishing them spares the next sync from doing everything again.

A cancellation in the middle of a pass leaves that pass uncommitted. I considered committing the sources for the part that was applied, but I don't know that every source copes with a commit after a partial run, and a source may record there that it is up to date. Leaving the pass uncommitted is exactly what an IOException from a transaction causes today, so the next sync meets a situation it must already handle. The sync state is likewise not stored, because it is stored only when everything finishes without an exception.

The two passes are mirror images. Each opens the target's directory, computes the other side's changes against it, applies them, commits the target and then commits the source. Writing the checks into both copies invites them to drift apart, particularly the rule that nothing is checked before the commits. So I move the sequence into one method, runPass, and call it twice with the roles swapped. The order of directory, change set and commits is then the same as now in both directions.

The log texts for the commits stay the same as well, because runPass receives the role names and fills them into the message. One small shift remains: "Performing sync..." is now logged just before the secondary directory is opened instead of just after. It is still logged once per sync, ahead of the first pass, and I see no reason to carry an extra parameter only to keep that position.

runPass declares Exception. That is broad, but the sources and directories bring a long list of checked exceptions, as the clause on sync shows, and copying such a list again gains nothing for a private method with one caller. The catch clauses in onPerformSync select by the actual type of the exception, so an IOException or a RemoteException still ends up in the clause that handles it now. The method sync itself keeps its precise list and gains only InterruptedException.

The check uses Thread.interrupted(), which clears the flag, in keeping with the convention for code that throws InterruptedException. The handler then has to set it again. This isn't a formality: the platform's sync thread consults the flag after onPerformSync returns, to tell a cancelled sync from a finished one. I put restoring, counting and logging into handleInterrupt so that the configuration lookup and the main part share one behaviour.

Counting a cancellation as an I/O exception follows what the lookup does, and SyncResult treats that as a soft error that may be retried. A separate outcome would only make the two places disagree. I don't pass it to submitHandledCrash, since a cancellation isn't a crash and the lookup doesn't do so either. Should a source ever throw InterruptedException of its own accord, it now lands in the same handler, which is the right place for it.

Some limits remain. A cancellation cannot cut short a single slow commit or the computation of a change set; it takes effect at the next check. If a blocking network call answers the interrupt with an InterruptedIOException, that still goes through the IOException clause, and I leave it there, because socket timeouts share that type. Outside this class, the CalDAV and CardDAV sources take only XML_CONTEXT from it, and that stays untouched.

A test should use fake sources and a directory whose transactions record their commits. Interrupting the thread from within the third transaction should leave exactly three recorded, no source committed, numIoExceptions at 1 and the interrupt flag set on return. Interrupting during the target's commit in the first pass should leave both sources committed once and the second change set never requested. A run without any interrupt should pin the order: secondary, dominant, then dominant, secondary.

@@ -5,7 +5,10 @@
  * SyncSource from the two factories. Both sources share one XmlSyncState, which is loaded before
  * prepare and stored only if both passes and cleanup finish without an exception. Each pass
  * applies one side's ChangeSet to the other side's Directory and then commits both sources, and
- * failures are counted in SyncResult.stats.
+ * failures are counted in SyncResult.stats. The framework cancels a sync by interrupting its
+ * thread; this is checked before the sources are created, before each pass and before each
+ * transaction. A sync that stops there is counted like an interrupted config lookup and does not
+ * store the XmlSyncState.
  */
 package com.meltarix.davsync.syncservice;
 
@@ -105,11 +108,7 @@
         }
         catch (InterruptedException e)
         {
-            // Restores the interrupt flag for the framework and counts an I/O exception, which
-            // SyncResult treats as a soft, retryable error.
-            Thread.currentThread().interrupt();
-            syncResult.stats.numIoExceptions++;
-            Timber.e(e, "Sync interrupted");
+            handleInterrupt(e, syncResult);
             return;
         }
 
@@ -156,6 +155,8 @@
 
             long start = System.currentTimeMillis();
 
+            checkNotCancelled("creating the sources");
+
             // Create the sources
             SyncSource<T> dominantSource = dominantSourceFactory.syncSource(getContext(), provider, authorityConfig, account);
             SyncSource<T> secondarySource = secondarySourceFactory.syncSource(getContext(), provider, authorityConfig, account);
@@ -174,37 +175,15 @@
                 return;
             }
 
-            // Open and initialise the directory and ChangeSet
-            Directory<T> secondaryDirectory = secondarySource.directory(syncState);
-
             Timber.i("Performing sync...");
-            // The dominant source's changes are computed against the secondary directory, and sync
-            // writes them into that directory.
-            ChangeSet<T> changeSet = dominantSource.changeSet(secondaryDirectory, syncState);
-            sync(changeSet, secondaryDirectory);
-
-            Timber.i("Committing secondary source...");
-            // The side that was just written is committed first, then the dominant side, which may
-            // have queued writes of its own.
-            secondarySource.commit();
-
-            Timber.i("Committing dominant source...");
-            dominantSource.commit();
+            // First pass: the dominant source's changes go to the secondary directory.
+            runPass(dominantSource, "dominant", secondarySource, "secondary", syncState);
 
             Timber.i("Up-sync completed in %d millis.", System.currentTimeMillis() - start);
 
-            // Create the dominant directory and use it as source
-            Directory<T> dominantDirectory = dominantSource.directory(syncState);
-            // Second pass in the opposite direction: the secondary source's changes against the
-            // dominant directory, committed in the reverse order.
-            changeSet = secondarySource.changeSet(dominantDirectory, syncState);
-            sync(changeSet, dominantDirectory);
-
-            Timber.i("Committing dominant source...");
-            dominantSource.commit();
-
-            Timber.i("Committing secondary source...");
-            secondarySource.commit();
+            // Second pass in the opposite direction: the secondary source's changes go to the
+            // dominant directory, and the sources are committed in the reverse order.
+            runPass(secondarySource, "secondary", dominantSource, "dominant", syncState);
 
             // Cleanup runs only after both passes have been committed.
             dominantSource.cleanup(syncState);
@@ -214,6 +193,10 @@
             syncState.store();
 
             Timber.i("Full-Sync completed in %d millis.", System.currentTimeMillis() - start);
+        }
+        catch (InterruptedException e)
+        {
+            handleInterrupt(e, syncResult);
         }
         catch (IOException e)
         {
@@ -274,16 +257,63 @@
         IOException,
         OutOfSyncException,
         ProtocolException,
-        OperationApplicationException
+        OperationApplicationException,
+        InterruptedException
     {
         // The directory turns the change set's tree transformation into transactions, and each one
-        // is committed as soon as it is produced. An exception from any commit ends the loop, and
-        // later transactions stay uncommitted.
+        // is committed as soon as it is produced. An exception from any commit or a cancellation
+        // ends the loop, and later transactions stay uncommitted.
         Iterator<Transaction<T>> transactions = directory.transactions(changeSet.treeTransformation());
         while (transactions.hasNext())
         {
+            checkNotCancelled("applying the next transaction");
             transactions.next().commit();
         }
+    }
+
+
+    /**
+     * Runs one direction of the sync: applies the changes of {@code source} to the {@link Directory} of {@code target} and commits both.
+     */
+    private void runPass(SyncSource<T> source, String sourceRole, SyncSource<T> target, String targetRole, SyncState syncState) throws Exception
+    {
+        checkNotCancelled("starting the pass from the " + sourceRole + " source");
+
+        Directory<T> targetDirectory = target.directory(syncState);
+        ChangeSet<T> changeSet = source.changeSet(targetDirectory, syncState);
+        sync(changeSet, targetDirectory);
+
+        // No cancellation check from here on, so a pass that was applied completely is also
+        // committed. The side that was just written comes first, then the other side, which may
+        // have queued writes of its own.
+        Timber.i("Committing %s source...", targetRole);
+        target.commit();
+
+        Timber.i("Committing %s source...", sourceRole);
+        source.commit();
+    }
+
+
+    /**
+     * Throws if the framework has cancelled this sync by interrupting the current thread.
+     */
+    private void checkNotCancelled(String nextStep) throws InterruptedException
+    {
+        // This clears the interrupt flag; handleInterrupt sets it again.
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException("Sync cancelled before " + nextStep);
+        }
+    }
+
+
+    private void handleInterrupt(InterruptedException e, SyncResult syncResult)
+    {
+        // Restores the interrupt flag for the framework and counts an I/O exception, which
+        // SyncResult treats as a soft, retryable error.
+        Thread.currentThread().interrupt();
+        syncResult.stats.numIoExceptions++;
+        Timber.e(e, "Sync interrupted");
     }
 
 
